On the login screen the soft keyboard does nothing useful once the credentials are typed. From the phone-number field there is no reliable way to jump to the password field, and pressing "Done" or Enter in the password field does not log in. The user always has to dismiss the keyboard and tap the login button. The keyboard actions should follow the natural flow: "Next" from the phone number moves to the password, and "Done" or Enter on the password starts the same login the button would. The existing enable rules and form checks must still apply.

Today the only way to start a password login is the button handler in `onClick`. Under `case R.id.yc_loging` it checks `flag`, then `formVerify()`, then calls `loginRequest()`. `flag` is kept up to date elsewhere in the activity from the lengths of the two inputs, and `formVerify()` shows the toasts and updates the remembered-password preferences. The two `EditText`s have no editor-action handling. What the keyboard's action key does therefore depends entirely on how the layout configures the fields, and in the password field it can never trigger a login.

I want the keyboard path to behave exactly like the button. It must not be a second, slightly different login path. So I will pull the three nested checks out of `onClick` into a small `tryLogin()` method. The button case becomes a single call to it, and the password field's editor action calls the same method. The button behaves as it does now: nothing happens when `flag` is false, and the form is verified before any request. If anyone later tightens those checks, both paths get the change.

The wiring goes in its own method, `initEditorActions()`, called from `myinit()` right after `changedel()`. By that point both fields exist and the focus and text listeners are already registered. The method sets `IME_ACTION_NEXT` on the mobile field and `IME_ACTION_DONE` on the password field in code, so the keyboard shows the right action key no matter what the layout declares. That does override any `imeOptions` the XML may set, which I think is acceptable here. The fields are probably single-line already, since an action key is only offered on single-line inputs, but that still has to be checked in the layout. On the mobile field, `IME_ACTION_NEXT` explicitly requests focus on `yc_logingpassword` and consumes the event. I don't rely on focus search, which could land on the clear button next to the field.

On the password field I accept two triggers. One is `IME_ACTION_DONE`. The other is a hardware or soft Enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because some keyboards ignore the configured action and report `IME_NULL` with the key event instead. Restricting the second case to `ACTION_DOWN` keeps the matching key-up from firing a second login. The `event != null` check is needed because genuine IME actions pass a null event. In both cases I consume the action by returning true, so an Enter key-down never falls through to the default handling.

When `flag` is true I hide the soft keyboard through `InputMethodManager` before calling `tryLogin()`. Otherwise the keyboard would sit over the "正在登录..." dialog and any toast from `formVerify()`. When `flag` is false the login is not attempted, so I leave the keyboard up and the user can keep typing. This needs `EditorInfo` and `InputMethodManager` imported. `Context` and `KeyEvent` are already imported, and `TextView.OnEditorActionListener` is reachable through the existing `TextView` import.

Two examples. Mobile "13800138000" (11 characters) and password "abc123": `flag` is true. Today pressing Done in the password field sends nothing. With the new lines the keyboard closes, `formVerify()` passes (length 6 is within 6 to 18), and `loginRequest()` posts exactly the parameters it posts from the button. Mobile "1380013800" (10 characters) with the same password: `flag` is false both before and after the change, pressing Done sends no request and shows no toast, and the keyboard stays open, matching the greyed-out button.

A password of "abc12" with an 11-digit mobile makes `flag` true. `formVerify()` then shows its "too short" toast and returns false, so no request goes out, just as when the button is tapped. The callers that open this activity with a plain intent are unaffected. No extras, results or request parameters change.

A test should pin down several things. Done on the password field with valid input issues exactly one login request. Enter as a key event issues one request, not two. Done with an incomplete mobile number issues none. Next on the mobile field leaves focus on the password field. The button should still produce identical requests to before.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -402,6 +404,7 @@
 		myFocusChangeListener(yc_logingpassword);
 		getAoutCodeImage();
 		changedel();
+		initEditorActions();
 
 	}
 
@@ -440,11 +443,7 @@
 			emptymobile();
 			break;
 		case R.id.yc_loging:
-			if (flag) {
-				if (formVerify()) {
-					loginRequest();
-				}
-			}
+			tryLogin();
 			break;
 		case R.id.yc_logingmobile:
 			getAoutCodeImage();
@@ -563,6 +562,50 @@
 				}
 			}
 		});
+	}
+
+	// 软键盘：手机号框“下一项”跳到密码框，密码框“完成”或回车直接登录
+	public void initEditorActions() {
+		yc_logingmobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		yc_logingpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		yc_logingmobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					yc_logingpassword.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		yc_logingpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					if (flag) {
+						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					tryLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	// 登录按钮与软键盘共用：按钮可用时校验表单后发起登录
+	public void tryLogin() {
+		if (flag) {
+			if (formVerify()) {
+				loginRequest();
+			}
+		}
 	}
 
 	/***************************** 生成验证码token并刷新jsessionid ***************************/
